The invitation button in the address book list does nothing when it is tapped. A row shows it when the hosting activity has invitations switched on, but the tap is swallowed and the screen never learns which contact was meant. The hosting screen needs a way to ask to be told about these taps, and to receive the contact whose row the user actually touched, even if the list has been filtered or swapped in the meantime. Screens that do not ask for this should behave exactly as they do today, with the button still shown and the tap still ignored.

When `activity.isInvitation` is true, the row binding makes `txt_invitation` visible and attaches a fresh `InvitationOnClick(position)`. That class stores the position and has an `onClick` with an empty body. So the button appears, accepts the touch and then nothing happens: no message, no callback, no state change. The row knows which contact it stands for, but that knowledge ends inside the adapter.

The smallest useful feature is an optional listener that the host registers. `onClick` passes it the contact, and the host decides what an invitation means on its screen. I prefer this to having `onClick` start something on its own, because a tap that has been harmless until now would then begin to act on every screen that sets `isInvitation`, without anyone having asked for it. Whether the host wants to confirm first, send at once or open another screen is its own decision.

Another route would be to cast the context to `AddressBookMainActivity` inside `onClick` and call a method there, as the binding already reads `activity.isInvitation`. That ties the adapter closer to one activity and needs a new method in another file before this one compiles. A small nested interface with a setter keeps everything here. The constructor of the adapter stays as it is, so the activity, which builds it with `this` and `sourceDateList`, compiles and runs unchanged.

The main edge case is which contact to report. The click handler holds only a position, and the activity swaps the adapter's list through `updateListView`, with `filterDateList` in one place and `sourceDateList` in another. If the position were looked up at tap time, a tap arriving between the swap and the redraw could resolve against the new list while the finger is on a row drawn from the old one. That window is probably short, but inviting the wrong person is a bad way to discover it. I therefore take the contact when the handler is created, which is when the row is bound, and report that object.

A concrete case: the list holds Ann, Bob and Carl, and the row at position 1 is bound with Bob. A tap today runs the empty `onClick` and nobody hears of it. With the new lines and a listener registered, the listener receives Bob's `AddressBookBean`. If the list has just been replaced by one holding only Carl and the old row is still on screen, a tap still delivers Bob, whereas a lookup of position 1 in the new list would be out of range. With no listener registered, both cases end as they do now, in silence.

The listener is read from the adapter's field at the moment of the tap, not copied into each handler. That way a host may register after rows are already on screen and needs no redraw for it to take effect, and passing null switches the reporting off again. Since handlers are made anew on every bind, a recycled view always carries the contact of the row it now shows, and the comment beside `setOnClickListener` has to say so, because it speaks only of the position today. The opening description of the class should mention the tap as well.

`InvitationOnClick` is public, so I keep its one-argument constructor and its `position` field. One small difference follows: constructing it with a position outside the current list now fails straight away, because the contact is fetched there. The binding code passes the position of the row being bound, so it does not run into this. Any other code creating the handler directly still has to be checked, though I think that is unlikely.

A test should bind a row with `isInvitation` set, register a listener, click the button and check that exactly that row's bean arrives once. A second should replace the list after binding and click the old view, expecting the original contact. A third should click with no listener and after one has been reset to null, expecting no exception and no call. It is also worth registering the listener only after the row is bound, to pin down that the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Backs the address-book list: each AddressBookBean becomes a row with a letter header, a display
  * name, a selection mark and an avatar. The row also gets an invitation button when the hosting
- * AddressBookMainActivity has isInvitation set. Letter headers come from two methods working
+ * AddressBookMainActivity has isInvitation set. A tap on that button hands the row's contact to the
+ * listener given to setOnInvitationListener, if any. Letter headers come from two methods working
  * together. getSectionForPosition gives the first character of a row's sortLetters, and
  * getPositionForSection finds the first row with that character. A header therefore appears only
  * on the first row of each group, which expects the list to be sorted by sortLetters.
@@ -62,6 +63,11 @@
      * headPicture string or a drawable resource.
      */
     private F F;
+    /**
+     * Told about taps on the invitation button; null while nobody has asked, and taps are then
+     * ignored.
+     */
+    private OnInvitationListener onInvitationListener;
 
 
     public AddressBookMainAdapter(Context mContext, List<AddressBookBean> list) {
@@ -142,8 +148,8 @@
         AddressBookMainActivity activity = (AddressBookMainActivity) mContext;
         if (activity.isInvitation) {//邀请
             viewHolder.txt_invitation.setVisibility(View.VISIBLE);
-            // A new listener is made on each bind so that it carries the position of the row now
-            // shown in this recycled view.
+            // A new listener is made on each bind so that it carries the position and the contact
+            // of the row now shown in this recycled view.
             viewHolder.txt_invitation.setOnClickListener(new InvitationOnClick(position));
         } else {
             viewHolder.txt_invitation.setVisibility(View.GONE);
@@ -235,17 +241,39 @@
     }
 
     /**
+     * Receives the contact whose invitation button was tapped.
+     */
+    public interface OnInvitationListener {
+        void onInvitation(AddressBookBean contact);
+    }
+
+    /**
+     * Registers the listener for invitation taps, or clears it when null is passed. It is read at
+     * the moment of the tap, so rows already on screen need no redraw.
+     */
+    public void setOnInvitationListener(OnInvitationListener onInvitationListener) {
+        this.onInvitationListener = onInvitationListener;
+    }
+
+    /**
      * 点击邀请
+     * The contact is taken when the row is bound, so a tap reports the person shown in the row even
+     * if the list has been replaced since.
      */
     public class InvitationOnClick implements View.OnClickListener {
         int position;
+        private final AddressBookBean contact;
 
         public InvitationOnClick(int position) {
             this.position = position;
+            this.contact = list.get(position);
         }
 
         @Override
         public void onClick(View v) {
+            if (onInvitationListener != null) {
+                onInvitationListener.onInvitation(contact);
+            }
         }
     }
 
